In the deck list, the underline view is meant to be hidden on the first row and shown on every later row. That holds only until the order changes. When a deck is inserted above the first one, the first deck is removed, or a deck moves to or from the top, rows whose own deck did not change keep the underline they had before. Each row's underline should match its current place after any such change. The correction should not restyle the rest of an unchanged row or make it flash.

The underline is the only part of a row that depends on its position. In DeckViewHolder.bind, binding.title.isVisible is set from bindingAdapterPosition > 0 && it > 1, where it is the adapter's item count. The text, the selection view and the lock all come from the DeckList passed in, so the underline is the one value that a change of position can make wrong while the deck stays equal to itself.

The cause is how rows qualify for another bind. areContentsTheSame returns old == new, so a deck with no changed field counts as unchanged. A row that is merely pushed down or pulled up by its neighbours therefore gets no change notification, and RecyclerView moves its existing holder without calling bind. The visibility computed at the old position stays on the view until something else causes a full bind.

Take a list holding only deck A, which becomes B followed by A. At first A is bound at position 0, so 0 > 0 is false and its underline is hidden. After the update B is bound at position 0 and is also hidden. A now sits at position 1, where the condition would give 1 > 0 && 2 > 1, which is true, but nothing evaluates it. Neither row shows the underline, although the second one should.

The opposite case is as easy to reach. With A, B and C, the underline is hidden on A and shown on B and C. If A is removed, B moves to position 0 with its underline still visible, because the condition was true when B was bound at position 1. With the new behaviour, the removal at position 0 leads to a refresh, B is evaluated as 0 > 0, and its underline is hidden. C is evaluated at position 1 with two items and keeps its underline.

I cannot solve this in the comparison. areContentsTheSame receives two decks and no positions, so it has no way to tell that a deck has become the first one. Adding a position to DeckList would put a layout detail into the model and would make decks unequal for reasons that have nothing to do with them. The adapter is the right owner, because it is told about every insertion, removal and move.

The refresh is needed only when the first row changes. For any row after the first, position > 0 already implies more than one item, so the count adds no further case once the list has settled. An insertion or removal that starts after position 0 leaves the first row alone, and so does a move that neither starts nor ends at 0. I therefore react to insertions and removals with positionStart == 0, and to moves where fromPosition or toPosition is 0. Everything else is ignored.

The timing needs care. One list update can arrive as several notifications, and the adapter's itemCount probably already describes the final list while the first of them is being delivered. Sending another change notification from inside an observer callback would mix final counts with intermediate positions, and it would also depend on the order in which observers are called. So I post the refresh to the RecyclerView. By the time it runs the update has been delivered completely, and the posted work does not run in the middle of a layout pass.

Several events in one update should not queue several refreshes. Before posting, the observer removes its own pending Runnable, so a removal at the top followed by an insertion at the top leads to one pass. The refresh itself arrives as a range change, which the observer does not override, so it cannot trigger itself again.

The refresh covers the whole range from 0 to itemCount and carries a payload that stands for the underline alone. Restricting it to one or two positions would mean working out where the former first row ended up after a whole series of events, and that is easy to get wrong. Walking the child views directly and toggling them would be shorter, but it would miss holders that RecyclerView keeps cached just off screen. A notification reaches those as well.

The payload also keeps the row from flashing. When a changed holder has a payload, RecyclerView's default animator reuses the same holder instead of cross-fading two. In onBindViewHolder, a row whose payloads all consist of this marker gets only bindUnderline. An empty payload list means a full bind, and so does a list that contains anything else, so in both cases I hand over to super. If a deck is edited and pushed down in the same update, it still gets its new name and styling. bind calls bindUnderline too, so both paths share one condition, and the visibility is still left alone when there is no binding adapter.

I register the observer in onAttachedToRecyclerView and not in the constructor. An adapter that has observers refuses to change its stable-id setting, and registering early would bring that restriction forward for any caller. On detach I unregister the observer and cancel its pending refresh. Observers are kept per RecyclerView, because nothing prevents an adapter from being attached to two of them, and a single field would then lose track of the first observer. The constructor and onDeckSelected stay as they are, so LearnScreen still builds the adapter with its OnDeckItemClickHandler.

There is a small cost. Filling an empty list is an insertion at position 0, so the first load schedules one refresh that changes nothing. It sets a visibility on each bound row to the value it already has. Recognising that case would need a separate count of the rows before the event, which is not worth keeping for such cheap work. An emptied list gives a range of zero items, which RecyclerView ignores.

Tests should submit a second list and let the main looper run before they check anything, since the correction is posted. The cases worth pinning down are a deck inserted above a single deck, the first of three decks removed, and two decks swapped. In each one the first row must hide the underline and every other row must show it. A further case should rename a deck while inserting another above it, and check that both the new name and the underline appear. LearnTest already gets the DeckListAdapter from its list, so it is probably a good home for them.

@@ -4,7 +4,9 @@
  * count as the same deck when their ids match, and their contents as unchanged when the DeckList
  * values are equal. onCreateViewHolder builds each row's binding by hand and gives every holder
  * one click listener, which reports the tapped deck through onDeckSelected. DeckViewHolder.bind
- * restyles the whole row on every bind because holders are reused for other decks.
+ * restyles the whole row on every full bind because holders are reused for other decks. A deck
+ * does not know its position, so the adapter itself watches for a change of the first row and
+ * then binds only the position-dependent view again.
  */
 package ui.learn
 
@@ -30,6 +32,24 @@
 
     val onDeckSelected: (DeckList) -> Unit = onDeckSelected
 
+    /** One observer for each RecyclerView that this adapter is attached to. */
+    private val firstRowObservers = mutableMapOf<RecyclerView, FirstRowObserver>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = FirstRowObserver(recyclerView)
+        firstRowObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        firstRowObservers.remove(recyclerView)?.let { observer ->
+            unregisterAdapterDataObserver(observer)
+            observer.cancel()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Matching ids keep a row in place, so an edited deck is redrawn as a change rather than
      * removed and inserted.
@@ -39,7 +59,8 @@
     }
 
     /**
-     * Any difference that DeckList's equals detects makes the row bind again.
+     * Any difference that DeckList's equals detects makes the row bind again. A new position is
+     * not such a difference; FirstRowObserver takes care of it.
      */
     override fun areContentsTheSame(old: DeckList, new: DeckList): Boolean {
         return old == new
@@ -82,6 +103,60 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * A row that is notified only about its underline keeps the rest of its styling; any other
+     * row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val underlineOnly = payloads.isNotEmpty() && payloads.all { it === UnderlinePayload }
+        if (underlineOnly && holder is DeckViewHolder) {
+            holder.bindUnderline()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a change notification that concerns the underline alone. */
+    private object UnderlinePayload
+
+    /**
+     * Refreshes the underlines when another row may have become the first one. The refresh is
+     * posted, because one list update can arrive as several notifications and the positions are
+     * settled only after the last of them.
+     */
+    private inner class FirstRowObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private val refresh = Runnable {
+            notifyItemRangeChanged(0, this@DeckListAdapter.itemCount, UnderlinePayload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) schedule()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) schedule()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) schedule()
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        private fun schedule() {
+            cancel()
+            recyclerView.post(refresh)
+        }
+    }
+
     class DeckViewHolder(val binding: ItemCardBinding) :
         app.util2.DiffViewHolder<DeckList>(binding.layout) {
 
@@ -101,12 +176,7 @@
         val textColors = (binding.buttons as CompanyColorTextView).textColors
 
         override fun bind(item: DeckList, model: ModelWithFields<DeckList>?) {
-            this.bindingAdapter?.itemCount?.let {
-                // Shown only for rows after the first, and only when the list has more than one
-                // deck; with 3 decks, row 0 hides it and rows 1 and 2 show it. With no adapter
-                // attached, the visibility is left as it was.
-                binding.title.isVisible = bindingAdapterPosition > 0 && it > 1
-            }
+            bindUnderline()
             binding.list.isVisible = item.selected
             val textName = binding.buttons as CompanyColorTextView
             textName.text = item.name
@@ -134,5 +204,16 @@
                 textName.setTextColor(disabledTextColor)
             }
         }
+
+        /**
+         * Shown only for rows after the first, and only when the list has more than one deck;
+         * with 3 decks, row 0 hides it and rows 1 and 2 show it. With no adapter attached, the
+         * visibility is left as it was.
+         */
+        fun bindUnderline() {
+            this.bindingAdapter?.itemCount?.let {
+                binding.title.isVisible = bindingAdapterPosition > 0 && it > 1
+            }
+        }
     }
 }
